instantiateItem in the pager adapter does everything for a page in one block: it inflates the layout, starts the progress indicator, loads the image, sets the zoom limits and styles the caption. It should read as a short sequence of clearly named steps, with each page behaving exactly as it does today.

instantiateItem inflates viewpager_item and looks up fullimage, caption and main_rel. It creates the ScaleGestureDetector, then builds a ProgressBar_DynamicHandling on rel_main, shows it, and hands img, data[position] and the handler to EntityUtils.lazyImageLoad_withzoom2. After that it sets a max scale of 10.0f and a double-tap zoom of 200 dpi. Finally it sets caption[position] on the TextView, colours it with Color.parseColor("#FFFFFF") and logs it. Image loading and caption styling are separated only by a blank line, and the indentation inside the method is uneven. That makes it hard to see which lines belong to the image and which to the caption, and the zoom comment sits in the middle of it all.

I want to pull the image steps into one private helper and the caption steps into another. instantiateItem then keeps only inflation, the view lookups, the detector, the two helper calls, addView and the return. The image helper reads img and rel_main from the fields. instantiateItem assigns those fields just before the call, and the adapter's existing behaviour is that they refer to the last page created, so this is the same state the inline code used. The helper still assigns mProgressBarHandler, so that field keeps pointing at the latest page's handler. I keep the field assignments instead of turning the helpers into pure functions of local views, because code elsewhere in the adapter and perhaps beyond it may read those fields.

The order of effects stays the same: the detector is created, then the progress bar is shown, the load starts, and the zoom limits follow. Color.parseColor("#FFFFFF") yields the opaque value 0xFFFFFFFF, which is exactly Color.WHITE, so using the constant changes nothing on screen. The log tag and message text stay identical.

For position 0 with data {"a.jpg"} and caption {"First"}, the page today loads "a.jpg" with max scale 10 and double-tap zoom at 200 dpi, and shows "First" in white while logging "DATAPosition First". The refactored code does the same. A caption array shorter than data still throws at caption[position], as before. A test should check the caption text and colour, and that the image view has max scale 10 after instantiateItem.

@@ -75,19 +75,10 @@
 	img = (SubsamplingScaleImageView) itemView.findViewById(R.id.fullimage);
 	TextView txtcaption = (TextView) itemView.findViewById(R.id.caption);
 	rel_main=(RelativeLayout)itemView.findViewById(R.id.main_rel);
-	
-	  scaleDetector = new ScaleGestureDetector( context , new ScaleListener() );
-	  mProgressBarHandler = new ProgressBar_DynamicHandling(context, rel_main);
-	  mProgressBarHandler.show();
-	EntityUtils.lazyImageLoad_withzoom2(img, data[position],mProgressBarHandler);
-	// Allows zooming up to ten times; double-tap zoom targets the scale at which the image shows
-	// at 200 dpi.
-	img.setMaxScale(10.0f);
-	img.setDoubleTapZoomDpi(200);
 
-	txtcaption.setText(caption[position]);
-	txtcaption.setTextColor(Color.parseColor("#FFFFFF"));
-	Log.d("DATAPosition", "DATAPosition " + caption[position]);
+	scaleDetector = new ScaleGestureDetector( context , new ScaleListener() );
+	loadImage(data[position]);
+	showCaption(txtcaption, caption[position]);
 
 	container.addView(itemView);
 	return itemView;
@@ -97,6 +88,22 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
 	// Expects the page root from the layout to be a RelativeLayout; the cast fails otherwise.
 	container.removeView((RelativeLayout) object);
+  }
+
+  // Shows a progress indicator on rel_main and loads the image at url into img. Allows zooming up
+  // to ten times; double-tap zoom targets the scale at which the image shows at 200 dpi.
+  private void loadImage(String url) {
+	mProgressBarHandler = new ProgressBar_DynamicHandling(context, rel_main);
+	mProgressBarHandler.show();
+	EntityUtils.lazyImageLoad_withzoom2(img, url, mProgressBarHandler);
+	img.setMaxScale(10.0f);
+	img.setDoubleTapZoomDpi(200);
+  }
+
+  private void showCaption(TextView txtcaption, String text) {
+	txtcaption.setText(text);
+	txtcaption.setTextColor(Color.WHITE);
+	Log.d("DATAPosition", "DATAPosition " + text);
   }
   public boolean onTouchEvent( MotionEvent ev )
   {
